The match test harness finds buttons by name, but every price tag's info area is called "unit_info". With several units for sale, asking for "unit_info" quietly returns whichever tag comes first, so a test can inspect or tap the wrong unit's info and still pass. A name that matches more than one shown control should fail loudly. Tests also need a way to reach a specific tag's info area, by calling info(tag) or tapInfo(tag).

Today `button(name)` builds one list from `game.getPanelButtons()`, then `game.getActionButtons()`. After each `UnitPriceTag` it also adds that tag's `getInfo()` control. It returns the first control whose `getName()` equals the name. For names that are unique, such as "drop", "menu" or "next", this is right. The doc comment itself says a price tag's info area is named "unit_info", and every tag contributes one. So whenever the action row holds two or more price tags, `button("unit_info")` returns the first tag's info area, and nothing tells the test that the lookup was ambiguous. A test meant to open the info of the second unit for sale taps the first one instead and may still pass for the wrong reason.

I want two things. First, a lookup by name should refuse to guess: if more than one shown control carries the name, it throws an AssertionError naming the button. The "no button " + name failure for an absent name stays exactly as it is. Second, tests need a precise way to reach one tag's info area. The tag control itself has a name, which the current loop already matches against. So `info(tag)` can walk `getActionButtons()`, find the `UnitPriceTag` with that name and return its `getInfo()`. `tapInfo(tag)` pairs with it, the way `tapButton` pairs with `button`. I considered indexing the info areas by position instead. But that makes tests depend on the shop's order, which is exactly the kind of silent coupling the ambiguity causes now.

To keep the two lookups consistent, I move the list building into a private `shown()` helper. It is only called inside `run.call`, as the original loop was, so it still reads the controls on the game thread. `info(tag)` searches only the action buttons, because price tags are only ever found there in the current code. A missing tag fails with "no price tag " + tag rather than returning null.

One risk: if the panel and the action row ever legitimately share a name, the new check turns a silent first-match into a failure. From the names tests use today ("drop", "menu", "next") that probably does not happen, but it still has to be checked against the whole suite. If it does happen, that is the check doing its job.

Examples: with one "drop" control shown, `button("drop")` returns it under both the old and new lines. With two price tags shown, `button("unit_info")` today returns the first tag's info area. With the new lines it throws AssertionError "more than one button unit_info", and `info(name of the second tag)` returns that tag's own info area. A test should pin down that `info` on two different tags yields two different controls.

@@ -48,20 +48,44 @@
         run.tapWorld(at[0], at[1]);
     }
 
-    /** The shown button with that name (a price tag's info area is "unit_info"). */
+    /** The shown button with that name; fails if the name is missing or shared (every price tag's info area is "unit_info", so use info for those). */
     public Control button(String name) {
         return run.call(() -> {
-            ArrayList<Control> shown = new ArrayList<>(game.getPanelButtons());
-            for (Control c : game.getActionButtons()) {
-                shown.add(c);
-                if (c instanceof UnitPriceTag) shown.add(((UnitPriceTag) c).getInfo());
+            Control found = null;
+            for (Control c : shown()) {
+                if (!c.getName().equals(name)) continue;
+                if (found != null) throw new AssertionError("more than one button " + name);
+                found = c;
             }
-            for (Control c : shown) if (c.getName().equals(name)) return c;
-            throw new AssertionError("no button " + name);
+            if (found == null) throw new AssertionError("no button " + name);
+            return found;
         });
     }
 
     public void tapButton(String name) {
         run.tapCentre(button(name));
     }
+
+    /** The info area of the shown price tag with that name. */
+    public Control info(String tag) {
+        return run.call(() -> {
+            for (Control c : game.getActionButtons())
+                if (c instanceof UnitPriceTag && c.getName().equals(tag)) return ((UnitPriceTag) c).getInfo();
+            throw new AssertionError("no price tag " + tag);
+        });
+    }
+
+    public void tapInfo(String tag) {
+        run.tapCentre(info(tag));
+    }
+
+    /** Panel buttons, then action buttons, each price tag followed by its info area; call on the game thread. */
+    private ArrayList<Control> shown() {
+        ArrayList<Control> shown = new ArrayList<>(game.getPanelButtons());
+        for (Control c : game.getActionButtons()) {
+            shown.add(c);
+            if (c instanceof UnitPriceTag) shown.add(((UnitPriceTag) c).getInfo());
+        }
+        return shown;
+    }
 }
